The start-flow tests only read the first activity start they expect, and they read it by calling getComponent() straight on the result. A repeated start, such as the splash opening the main screen twice or the guide opening the splash twice, goes unnoticed. A missing start shows up as a NullPointerException instead of a clear failure. Several screens are never checked for starting anything at all. The tests should check that each step makes exactly the expected starts, fail with a readable message otherwise, and also cover Skip on a guide that was opened directly.

The tests read started activities from the application shadow's queue through nextStarted(), which removes and returns the oldest start or null. Each check that a screen moved on is written as assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). That works when the start is there. If the app did not start anything, nextStarted() returns null and the line throws a NullPointerException. The failure then says nothing about which screen was expected.

The bigger gap is that nothing looks past the start a test expects. A comment in the first test says the launcher on first boot "leaves only the guide's start behind", but the test reads the guide's intent and never confirms that it was the only one. The same holds for the splash. Suppose it started MainActivity from both its delayed task and some other path. The first test would read the first start, see MainActivity, and pass, and the duplicate would sit unread in the queue. For a start flow, a doubled screen is exactly the kind of fault that reaches users, so the tests should treat "exactly these starts" as the thing under test.

I want two small private helpers next to nextStarted(). The first, assertStarted(Class<?>), takes the next start and asserts it is not null, with a message naming the expected activity's simple name. It then compares the component's class name and returns the intent, so the first test can still read the "invoker" extra from the guide's intent. The second, assertNoMoreStarts(), takes one more start and asserts it is null. The message includes the stray component when there is one, so a failure shows what was started. Because nextStarted() drains the queue, one null read is enough to show the queue is empty.

I considered an @After method that asserts the queue is empty for every test. It is tempting, but it hides the point of each check. It would also put assertions in places where a test deliberately stops mid-flow. The product query test is one case: it opens the splash and never prepares the video. Explicit calls in each test keep every expectation next to the step that produces it. I also keep the existing assertNull("still on the splash", nextStarted()) as it is, because its message describes that moment better than a generic helper would.

In the first-boot test, the guide check becomes assertStarted(WebViewActivity.class) followed by assertNoMoreStarts(). That finally backs the comment about the guide being the only start. Before Skip is clicked, I add two checks. first_boot, read with the same default of true the later assertion uses, is still true. The guide is not finishing yet. Today the test only shows the state after the click, so Skip clearing the flag and closing the guide is not separated from the guide doing that on its own when it opens. With these checks, the click is shown to cause both changes.

The splash is now opened from assertStarted(SplashActivity.class) with an empty-queue check right after it. During the wait, after idleFor(1) and the existing null check, I also assert that the splash is not finishing. Today the test only checks that the splash is finishing after the main screen starts. The new line shows the splash stays up while it waits. After idleFor(3) the main start is read through assertStarted, and the splash is still expected to be finishing.

Then I let five more seconds pass and assert nothing else started. Here is what this catches. Under the present lines, if a second MainActivity start were queued after the four-second mark, the test would end with that intent unread and report success. Under the new lines, assertNoMoreStarts() reads it and fails with a message naming the stray component. When only one start was made, the read returns null and the test passes as before.

The failed-billing test has the same single-start read. I replace it with assertStarted(MainActivity.class). I also assert that the splash is finishing, which the first test already shows happens whenever the splash starts the main screen. Then I let five seconds pass and assert the queue stays empty. The existing comment says this path needs no looper time and no product answer. The new lines add that nothing is left pending that would start the main screen a second time after the early start.

In the product query test, I add a check after the loop over the product details. This test never calls onPrepared on the video. The first test shows that the main screen starts only after the video is prepared and some time has passed, so at this point no start should have happened and the splash should not be finishing. The checks say so explicitly, and the comment gives the reason as the unprepared video. If the billing answer started the main screen on its own, without the video, this would now fail.

The end-link test reads the splash start through assertStarted(SplashActivity.class) and then checks the queue is empty. That guards against the link being handled twice, for instance once by the override and once by a load callback. The check on the guide finishing stays where it is.

The three tests that only open a page need an explicit check that nothing was started: the supporters page without a URL, the offline guide and the introduce page. Each gets assertNoMoreStarts(). For the supporters page and the offline guide I also assert that the activity is not finishing, since both are expected to stay on screen and show a layer. For the offline guide I further assert that first_boot is still true. Being offline must not count as getting through the guide, and this test opens the guide on a fresh application where the flag has never been written. The introduce test only gains the empty-queue check before it saves its screenshot.

One flow is missing entirely: Skip on a guide that was opened directly with an explicit intent, the same way the end-link test opens it. The first test reaches Skip only through the launcher's forwarded intent, which carries invoker 0. A new test opens WebViewActivity with no extras and checks that nothing was started. It then clicks the Skip button in the action bar's custom view, exactly as the first test does, and asserts that first_boot is false, the splash was started exactly once, and the guide is finishing. I expect a missing invoker extra to behave like 0, since getIntExtra falls back to the default the activity probably uses. If that turns out not to hold, this test reports it clearly.

The only new import is assertNotNull from the same Assert class the other static imports come from. No existing assertion is dropped or loosened. Each former assertEquals on a class name is still made inside assertStarted, now preceded by a null check with a message. The header comment gets a sentence saying that every test reads the starts it expects and then confirms the queue is empty, so that it matches how the tests now work.

Nothing outside the test class changes. StartApp.open, StartApp.save, StartApp.bindBillingStandIn and the Preferences calls are used exactly as they already are. The billing setup and product checks stay untouched apart from the queue and finishing assertions added after them.

@@ -3,14 +3,16 @@
  * start guide, and the guide's Skip button or end link clears first_boot and opens the splash. The
  * splash plays its video and queries billing products before starting the main screen. Activities
  * are opened with StartApp.open, and each started intent is taken from the application shadow's
- * queue, so tests read starts in the order the app made them. Time moves only when the main
- * looper's clock is advanced by hand.
+ * queue, so tests read starts in the order the app made them. After reading the starts it expects,
+ * each test checks that the queue is empty, so a missing, misdirected or repeated start fails with
+ * a message. Time moves only when the main looper's clock is advanced by hand.
  */
 package jp.co.tellelio.android.timelapse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Takes the next activity start and checks that it targets the given activity, failing with a
+     * message rather than a null pointer when nothing was started.
+     */
+    private Intent assertStarted(Class<?> type) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that every start the app made has been read, so a repeated or unexpected start fails.
+     */
+    private void assertNoMoreStarts() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
      * Runs every task posted up to the given number of seconds later, which is how the splash's
      * delayed start is reached without real waiting.
      */
@@ -76,20 +97,24 @@
         // behind.
         assertTrue(StartApp.open(launcher).isFinishing());
 
-        Intent guideIntent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertStarted(WebViewActivity.class);
+        assertNoMoreStarts();
         // The launcher asks for the guide with invoker 0, while the supporters page below is
         // opened with 1.
         assertEquals(0, guideIntent.getIntExtra("invoker", -1));
         WebViewActivity guide = (WebViewActivity) StartApp.open(guideIntent);
         WebView web = guide.findViewById(R.id.webView);
         assertEquals(app.getString(R.string.startguide_url), shadowOf(web).getLastLoadedUrl());
+        // Showing the guide alone neither clears first_boot nor closes the guide.
+        assertTrue(Preferences.getBoolean(app, "first_boot", true));
+        assertFalse(guide.isFinishing());
         // Skip lives in the action bar's custom view, not in the content layout.
         guide.getSupportActionBar().getCustomView().findViewById(R.id.button_skip).performClick();
         assertFalse(Preferences.getBoolean(app, "first_boot", true));
         assertTrue(guide.isFinishing());
 
-        SplashActivity splash = (SplashActivity) StartApp.open(nextStarted());
+        SplashActivity splash = (SplashActivity) StartApp.open(assertStarted(SplashActivity.class));
+        assertNoMoreStarts();
         ShadowVideoView video = shadowOf(splash.videoView);
         // Robolectric never prepares media, so the test calls the prepared listener itself, and
         // that starts playback.
@@ -99,9 +124,25 @@
         // once prepared the splash waits between 1 and 4 seconds.
         idleFor(1);
         assertNull("still on the splash", nextStarted());
+        assertFalse(splash.isFinishing());
         idleFor(3);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Letting more time pass must not start the main screen a second time.
+        idleFor(5);
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void skipOnDirectlyOpenedGuideGoesToSplashOnce() throws Exception {
+        WebViewActivity guide = (WebViewActivity) StartApp.open(new Intent(app, WebViewActivity.class));
+        // Opening the guide itself starts nothing.
+        assertNoMoreStarts();
+        guide.getSupportActionBar().getCustomView().findViewById(R.id.button_skip).performClick();
+        assertFalse(Preferences.getBoolean(app, "first_boot", true));
+        assertStarted(SplashActivity.class);
+        assertNoMoreStarts();
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -117,6 +158,9 @@
             // The third field of every product's details must be filled in.
             assertFalse(details[2].isEmpty());
         }
+        // The video has not been prepared, so the splash has not moved on yet.
+        assertNoMoreStarts();
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -127,7 +171,11 @@
         shadowOf(app).declareActionUnbindable(BillingHelper.BIND_ACTION);
         SplashActivity splash = (SplashActivity) StartApp.open(new Intent(app, SplashActivity.class));
         assertTrue(splash.products.isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Nothing is left pending that would start the main screen again later.
+        idleFor(5);
+        assertNoMoreStarts();
     }
 
     @Test
@@ -139,7 +187,8 @@
         assertTrue(shadowOf(web).getWebViewClient()
                 .shouldOverrideUrlLoading(web, "easylapse://app?action=press_start_guide_end"));
         assertFalse(Preferences.getBoolean(app, "first_boot", true));
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
+        assertNoMoreStarts();
         assertTrue(guide.isFinishing());
     }
 
@@ -150,6 +199,9 @@
         WebViewActivity page = (WebViewActivity) StartApp.open(intent);
         assertEquals(View.VISIBLE, page.findViewById(R.id.preparingLayer).getVisibility());
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The page stays up waiting for its URL and starts nothing else.
+        assertNoMoreStarts();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -161,6 +213,10 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.unconnectedLayer).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.progressBarLayer).getVisibility());
         assertNull(shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Being offline does not count as getting through the guide.
+        assertTrue(Preferences.getBoolean(app, "first_boot", true));
+        assertNoMoreStarts();
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -171,6 +227,7 @@
         IntroduceActivity page = (IntroduceActivity) StartApp.open(intent);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBarLayer).getVisibility());
+        assertNoMoreStarts();
         // Leaves a PNG named introduce in the screens folder, as the full run does for its
         // screens.
         StartApp.save(page, "introduce");
